When the list widget shows its error layout, either because storage permission is missing or because there is no memo outside the trash, tapping it does nothing. The user is left looking at a dead message and has to find the app some other way. Tapping the error message should open the app, just as tapping a row in the list already does.

Today `updateAppWidget` picks one of three layouts. Only the list branch is tappable: it builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent` with `MyValues.widgetClickRequestCode` and `FLAG_UPDATE_CURRENT`, and sets it as the template for `R.id.list_widget`. The two error branches only inflate `R.layout.app_widget_error`. The no-data branch also sets the "no data" text. Neither error branch attaches any click handler. Those are exactly the states where the user has to go into the app: to grant the write-storage permission, or to record a first memo. So the widget stalls at the moment it is most useful to open the app.

I want both error branches to call `setOnClickPendingIntent` on `R.id.txt_widget_error`, the one view id the error layout is known to have. Whether the tap area covers the whole widget probably depends on how that text view is sized in the layout. It still turns the message into a working shortcut. The target is `MainActivity`, the same activity the list rows open, which probably asks for the permission on start. Rather than copy the intent-building code into three places, I move it into one small static helper that returns the `PendingIntent`. The list template and both error views then all use it. I considered giving the error click its own request code, but none exists to reuse. The intent is identical anyway: `MainActivity` with no extras. With the same request code and `FLAG_UPDATE_CURRENT`, the system hands back the same `PendingIntent` it already uses as the list template, which is harmless. A plain click sends it unchanged, and list rows still merge their fill-in intents into it as before.

Take an example. Permission is denied, and the user taps the widget. Under the current lines nothing happens, because the error `RemoteViews` carries no pending intent. Under the new lines `MainActivity` starts. Now suppose permission is granted but every memo is in the trash. The widget shows the "no data" text. Today a tap is ignored; afterwards it opens the app. With one or more memos outside the trash, the list branch behaves exactly as before. It gets the same intent, the same request code and the same flag, now built in one place.

The file's header comment says that the list's taps open `MainActivity`. That becomes incomplete, so I update it to say the error layouts open it too. Nothing the rest of the program relies on changes. The class name, `R.id.list_widget` and the notify call made elsewhere with `AppWidgetList.class` stay as they are. The widget test that creates the widget with `R.layout.app_widget_list` is unaffected.

A test should pin down three things. In the permission-denied case and in the empty case, the error view has a click pending intent that resolves to `MainActivity`. In the populated case, the list still has its template intent pointing at `MainActivity`.

@@ -3,7 +3,9 @@
  * user unlocks the device, or when the app sends its own update action. Each instance gets one of
  * three layouts. Without permission to write external storage, it gets the bare error layout. With
  * no memo outside the trash, it gets the error layout with the "no data" text. Otherwise it gets
- * the list, whose rows come from AppWidgetService and whose taps open MainActivity.
+ * the list, whose rows come from AppWidgetService and whose taps open MainActivity. In both error
+ * cases, tapping the message also opens MainActivity, so the user can grant the permission or
+ * record a first memo.
  */
 package com.talsavia.scvoicememo;
 
@@ -53,24 +55,33 @@
                 rvs.setRemoteAdapter(R.id.list_widget, commandIntent);
 
                 // 2. ListView内のアイテムに対してコールされるintentテンプレートの設定
-                Intent templateIntent = new Intent(context, MainActivity.class);
                 // PendingIntentなのはコールされるのが別プロセス内の処理であるから。
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        MyValues.widgetClickRequestCode, templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                rvs.setPendingIntentTemplate(R.id.list_widget, pendingIntent);
+                rvs.setPendingIntentTemplate(R.id.list_widget, openMainActivityIntent(context));
                 // WidgetのOnClickFillInIntentに設定された引数付のintentがこのPendingIntentと組み合わされて起動される。
                 appWidgetManager.updateAppWidget(appWidgetId, rvs);
             } else {
                 RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.app_widget_error);
                 rvs.setTextViewText(R.id.txt_widget_error, context.getString(R.string.no_data));
+                // Tapping the message opens the app so the user can record a first memo.
+                rvs.setOnClickPendingIntent(R.id.txt_widget_error, openMainActivityIntent(context));
                 appWidgetManager.updateAppWidget(appWidgetId, rvs);
             }
         } else {
             // Here the error text is not set, so the layout's own default text is shown.
             RemoteViews rvs = new RemoteViews(context.getPackageName(), R.layout.app_widget_error);
+            // Tapping the message opens the app, where the missing permission can be granted.
+            rvs.setOnClickPendingIntent(R.id.txt_widget_error, openMainActivityIntent(context));
             appWidgetManager.updateAppWidget(appWidgetId, rvs);
         }
 
+    }
+
+    // Builds the PendingIntent that opens MainActivity. The list uses it as its row template,
+    // and the error layouts use it as a plain click, so every state of the widget opens the app.
+    static private PendingIntent openMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context,
+                MyValues.widgetClickRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
